The change-password dialog mixes up results between attempts. The server's status code is kept on the dialog itself and is never cleared before a new request. If a later response cannot be read, the dialog repeats whatever the previous attempt reported, for example "incorrect old password".

Closing the dialog while a request is running does not stop the result from being acted on. A result that arrives after the app has gone to the background can crash when the dialog tries to close.

Each request should report only its own outcome. Only one request should run at a time. Leaving the dialog should drop a pending result.

Today the request flow in changePassword is one anonymous AsyncTask. Its response callback writes two fragment fields. The private int statusCode comes from QueryStatus, and the package-private boolean status is set true when that code is 200. onPostExecute switches on statusCode. Neither field is reset before a request starts. The callback writes them only when the decrypted body parses as JSON with a QueryStatus entry. If parsing fails, the JSONException is printed and both fields keep the values from the last successful parse.

Here is how that goes wrong. The user submits once, and the server answers with QueryStatus 300. statusCode becomes 300 and the label shows getIncorrectOldPasswordMsg. The user corrects the old password and submits again. This time decryptReponsetoString returns text that is not valid JSON, so statusCode still holds 300. The dialog again says the old password is wrong, although nothing about this request said so. The right answer for an unreadable response is the default branch, getPasswordChangeFailureMsg. The fix is for the result to live with the request that produced it, starting from a value meaning "nothing readable came back".

The second weakness is lifecycle. The anonymous task is started and then forgotten. Nothing stops the positive button from being used again, apart from whatever the progress dialog happens to block. Nothing connects the task to the dialog closing. The Cancel handler just calls dialog.dismiss(), and a request that is already running still reaches onPostExecute afterwards. On a 200 it calls dismiss(). If the app went to the background in the meantime and the fragment state was already saved, a plain dismiss() on a DialogFragment throws. doInBackground also calls getActivity() on the background thread, which can return null once the fragment is detached.

I am turning the request into a named inner class, ChangePasswordTask, an AsyncTask<Void, Void, Integer>. The fragment holds it in a single field, changePasswordTask. The task takes oldPass and newPass in its constructor. There it also captures the Activity and builds the ProgressDialog on the UI thread, as the old anonymous class did with its field initialiser. doInBackground builds UserAccountInfoManager from that captured activity instead of calling getActivity() again, which needs an import of android.app.Activity.

The response callback now writes only the task's own queryStatus. That field starts at a new constant STATUS_UNKNOWN of -1 and is marked volatile, since the callback may run on another thread. doInBackground returns queryStatus as the task result. onPostExecute switches on that result, using the new constants STATUS_SUCCESS (200) and STATUS_WRONG_OLD_PASSWORD (300) in place of the bare numbers. An unreadable response now leaves -1, and the switch falls to the default failure message.

I considered keeping the anonymous class and only resetting statusCode to 0 before each execute. That would fix the stale value, but the result would still sit in shared state that any earlier task could overwrite. It would also give no handle to stop the request when the dialog closes, and that handle is the other half of the problem. A named inner class costs little. It keeps full access to showMessage, clearMesage, manager and the fragment's dismiss methods, and showMessage, clearMesage and manager are used exactly as before.

The package-private status field is visible to other classes in the package, so I keep it under the same name. onPostExecute now sets it to true when the request's result equals STATUS_SUCCESS and false otherwise, and its comment says it reflects the last finished request. One small difference: after a no-connection failure, status now becomes false. Before, it kept whatever value an earlier attempt had left. Since false is the only truthful value there, that is intended. The private statusCode field goes away and its comment with it.

To allow only one request at a time, changePassword starts a task only when changePasswordTask is null. onPreExecute disables the positive button through a helper, setPositiveButtonEnabled. That helper takes the AlertDialog from getDialog() and the button from getButton(AlertDialog.BUTTON_POSITIVE), and does nothing if either is missing. onPostExecute clears the field and enables the button again. Because AsyncTask.execute runs onPreExecute synchronously on the calling thread, the button is already disabled when the click handler returns. The negative button stays enabled on purpose, so that Cancel remains a way out.

To drop the result when the dialog closes, I override onDismiss(DialogInterface). The DialogFragment receives that for Cancel, for back or outside touches, and probably also when the dialog is torn down during a configuration change. If a task is pending, the override calls its abandon method, clears the field and then calls super.onDismiss. abandon calls cancel(false) and dismisses the progress dialog immediately, so the spinner does not outlive the dialog it belongs to. I use false rather than true because interrupting the worker thread could surface an interrupted I/O exception from the network call. That exception is probably not among the NoInternetConnectionException, ConnectException and SocketTimeoutException that are caught. A cancelled AsyncTask never calls onPostExecute, so no message, success notice or dismiss follows. The request itself may still complete on the server, which is unavoidable. The comment on the Cancel handler, which says it only closes the dialog, is updated to mention this.

For the success branch, onPostExecute passes the captured activity to Constants.showOkButtonText and closes with dismissAllowingStateLoss() instead of dismiss(). This branch can only run while the task has not been abandoned, which means the dialog was never dismissed. However, the activity may be stopped with its state saved if the user switched apps during the request. In that case dismiss() would throw, while closing without saving that state is harmless for a dialog that is going away anyway. The dismiss that follows triggers onDismiss, but changePasswordTask is already null by then, so nothing is abandoned twice.

The outcomes that already worked stay the same. A 200 still shows getPasswordChangedSuccessfullyMsg and closes the dialog. A 300 still shows getIncorrectOldPasswordMsg and keeps it open. Any other readable code still shows getPasswordChangeFailureMsg. A connection failure still clears the label and shows getInternetConnectionMessage. The local checks, the pattern check and the mismatch and length messages in changePassword's else branches are not touched. LoginFragment and MainActivity only construct the fragment with its default constructor, and that keeps working.

The file's header comment describes the callback writing statusCode and status, and that would become false. It now says that the task keeps its own response's QueryStatus, that only one request runs at a time, and that closing the dialog abandons a running request.

A test should pin down four things. First, a response answered with 300 followed by an unreadable response shows the failure message the second time, not the incorrect-old-password text. Second, the positive button is disabled between onPreExecute and onPostExecute, and a second click cannot start another request. Third, pressing Cancel during a request closes the progress dialog at once and produces no message or success notice afterwards. Fourth, a 200 arriving after the activity's state is saved closes the dialog without an exception.

@@ -3,13 +3,14 @@
  * the InitMathodsInterface steps: init binds views, setDrawConfig styles them from the
  * LoginBehavior singleton, setInitConfig hides the error label and setEvents wires the show/hide
  * icons. The positive button checks the two new entries locally, then changePassword applies a
- * stricter pattern and starts an AsyncTask that sends the stored email with the old and new
- * password through UserAccountManager. The response callback writes the statusCode and status
- * fields, which onPostExecute reads on the UI thread to show a result or an error in the shared
- * error label.
+ * stricter pattern and starts a ChangePasswordTask that sends the stored email with the old and new
+ * password through UserAccountManager. The task keeps the QueryStatus of its own response and
+ * reads it in onPostExecute on the UI thread to show a result or an error in the shared error
+ * label. Only one request runs at a time, and closing the dialog abandons a running one.
  */
 package com.brimemex.user_account;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
@@ -61,11 +62,17 @@
     private TextView textNewPass, textNewRePass, textErrorMessage, textOldPassword;
     private ImageView imgShowNewPass, imgShowReNewPass, imgShowOldPass;
     private BitmapsHolder bitmapsHolder;
+    /** QueryStatus value of an accepted password change. */
+    private static final int STATUS_SUCCESS = 200;
+    /** QueryStatus value sent when the old password does not match. */
+    private static final int STATUS_WRONG_OLD_PASSWORD = 300;
+    /** Result of a request whose response carried no readable QueryStatus. */
+    private static final int STATUS_UNKNOWN = -1;
     /**
-     * Written by the response callback from the QueryStatus field; onPostExecute maps 200, 300 and
-     * any other value to a different message.
+     * The request that is running, or null; set in changePassword, cleared when the request
+     * finishes or when the dialog is dismissed.
      */
-    private int statusCode;
+    private ChangePasswordTask changePasswordTask;
     private UserAccountManager manager;
 
     @Override
@@ -143,7 +150,8 @@
                     @Override
                     public void onClick(View v) {
 
-                        // Cancel only closes the dialog; no request is sent.
+                        // Cancel closes the dialog; onDismiss then abandons a request that is
+                        // still running, so its result is never shown.
                         dialog.dismiss();
                     }
                 });
@@ -254,6 +262,28 @@
         this.textErrorMessage.setVisibility(View.GONE);
     }
 
+    private void setPositiveButtonEnabled(boolean enabled) {
+        // getDialog is the AlertDialog built in onCreateDialog; it is null once the fragment has
+        // let go of it.
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog != null) {
+            Button positive = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+            if (positive != null)
+                positive.setEnabled(enabled);
+        }
+    }
+
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        // Any way of closing the dialog gives up a request that is still running, so its result
+        // never reaches a dialog that is gone.
+        if (changePasswordTask != null) {
+            changePasswordTask.abandon();
+            changePasswordTask = null;
+        }
+        super.onDismiss(dialog);
+    }
+
 
     private boolean isPasswordValid(String password) {
         // Needs at least one digit, one lowercase letter, one uppercase letter and one symbol from
@@ -267,8 +297,8 @@
     }
 
     /**
-     * Set true only when QueryStatus is 200; doInBackground returns it as the task result, but
-     * onPostExecute decides by statusCode instead.
+     * Result of the last finished request: true only when its QueryStatus was 200. Set in the
+     * request's onPostExecute; the dialog itself decides by the request's own result code.
      */
     boolean status = false;
 
@@ -278,85 +308,12 @@
         // Any pattern failure, not only a length one, shows the length message in the else branch.
         if (isPasswordValid(newPass)) {
             if (newPass.toString().equals(rePass.toString())) {
-                new AsyncTask<String, Void, Boolean>() {
-                    // Built with the task object on the calling UI thread and shown in
-                    // onPreExecute before the work starts.
-                    ProgressDialog dialog = new ProgressDialog(getActivity(), 0, null, CommonStringBehavior.getInstance().getPleaseWaitMsg());
-                    boolean noConnection = false;
-
-                    @Override
-                    protected void onPreExecute() {
-                        super.onPreExecute();
-                        dialog.show();
-                    }
-
-                    @Override
-                    protected Boolean doInBackground(String... strings) {
-                        // The email sent with the request comes from the stored account info.
-                        UserAccountInfoManager infoManager = new UserAccountInfoManager(getActivity());
-                        try {
-                            manager.changePasswordwithEncryption(infoManager.getEmailAddress(), oldPass, newPass.toString(), new OnOkhttpResponse() {
-                                public Object OnOkHttpResponseComplete(Response response) {
-                                    WebServiceEncrypter encrypter = new WebServiceEncrypter();
-                                    // The response body is decrypted to JSON text before
-                                    // QueryStatus is read; a parse failure is only logged and
-                                    // leaves statusCode and status unchanged.
-                                    String reponse = encrypter.decryptReponsetoString(response);
-                                    try {
-                                        JSONObject jsonObject = new JSONObject(reponse);
-                                        statusCode = jsonObject.getInt("QueryStatus");
-                                        if (jsonObject.getInt("QueryStatus") == 200) {
-                                            status = true;
-                                        } else {
-                                            status = false;
-                                        }
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    return null;
-
-                                }
-
-                            });
-
-                        } catch (NoInternetConnectionException | ConnectException | SocketTimeoutException e) {
-                            // This runs on the background thread, so the message is shown later in
-                            // onPostExecute.
-                            noConnection = true;
-                        }
-
-                        // Returns the status field as the callback left it.
-                        return status;
-                    }
-
-
-                    @Override
-                    protected void onPostExecute(Boolean aBoolean) {
-                        super.onPostExecute(aBoolean);
-                        // The progress dialog and any earlier message are cleared before the
-                        // outcome is shown.
-                        dialog.dismiss();
-                        clearMesage();
-                        if (noConnection) {
-                            showMessage(CommonStringBehavior.getInstance().getInternetConnectionMessage());
-                            return;
-                        }
-                        // E.g. QueryStatus 300 keeps the dialog open with the
-                        // incorrect-old-password text; only 200 closes it after the success
-                        // notice.
-                        switch (statusCode) {
-                            case 200:
-                                Constants.showOkButtonText(commonString.getPasswordChangedSuccessfullyMsg(), getActivity());
-                                dismiss();
-                                break;
-                            case 300:
-                                showMessage(commonString.getIncorrectOldPasswordMsg());
-                                break;
-                            default:
-                                showMessage(commonString.getPasswordChangeFailureMsg());
-                        }
-                    }
-                }.execute();
+                // Only one request runs at a time; the positive button stays disabled until it
+                // finishes.
+                if (changePasswordTask == null) {
+                    changePasswordTask = new ChangePasswordTask(oldPass, newPass);
+                    changePasswordTask.execute();
+                }
 
             } else {
                 showMessage(commonString.getPasswordMisMatchMessage());
@@ -366,6 +323,101 @@
         }
     }
 
+
+    /**
+     * One password change request. Its result code belongs to this request alone, so a response
+     * that cannot be read never shows the outcome of an earlier attempt.
+     */
+    private class ChangePasswordTask extends AsyncTask<Void, Void, Integer> {
+        private final String oldPass;
+        private final String newPass;
+        // Taken on the UI thread so the background work does not call getActivity again.
+        private final Activity activity;
+        // Built on the calling UI thread and shown in onPreExecute before the work starts.
+        private final ProgressDialog dialog;
+        private boolean noConnection = false;
+        // Written by the response callback; stays STATUS_UNKNOWN when no QueryStatus can be read.
+        private volatile int queryStatus = STATUS_UNKNOWN;
+
+        ChangePasswordTask(String oldPass, String newPass) {
+            this.oldPass = oldPass;
+            this.newPass = newPass;
+            this.activity = getActivity();
+            this.dialog = new ProgressDialog(activity, 0, null, CommonStringBehavior.getInstance().getPleaseWaitMsg());
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+            setPositiveButtonEnabled(false);
+            dialog.show();
+        }
+
+        @Override
+        protected Integer doInBackground(Void... voids) {
+            // The email sent with the request comes from the stored account info.
+            UserAccountInfoManager infoManager = new UserAccountInfoManager(activity);
+            try {
+                manager.changePasswordwithEncryption(infoManager.getEmailAddress(), oldPass, newPass, new OnOkhttpResponse() {
+                    public Object OnOkHttpResponseComplete(Response response) {
+                        WebServiceEncrypter encrypter = new WebServiceEncrypter();
+                        // The response body is decrypted to JSON text before QueryStatus is read;
+                        // a parse failure is only logged and leaves queryStatus at STATUS_UNKNOWN.
+                        String reponse = encrypter.decryptReponsetoString(response);
+                        try {
+                            JSONObject jsonObject = new JSONObject(reponse);
+                            queryStatus = jsonObject.getInt("QueryStatus");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        return null;
+                    }
+                });
+            } catch (NoInternetConnectionException | ConnectException | SocketTimeoutException e) {
+                // This runs on the background thread, so the message is shown later in
+                // onPostExecute.
+                noConnection = true;
+            }
+            return queryStatus;
+        }
+
+        @Override
+        protected void onPostExecute(Integer result) {
+            super.onPostExecute(result);
+            // Never called for an abandoned request, so the dialog is still open here. The
+            // progress dialog and any earlier message are cleared before the outcome is shown.
+            dialog.dismiss();
+            changePasswordTask = null;
+            status = result == STATUS_SUCCESS;
+            setPositiveButtonEnabled(true);
+            clearMesage();
+            if (noConnection) {
+                showMessage(CommonStringBehavior.getInstance().getInternetConnectionMessage());
+                return;
+            }
+            UserAccountCommonString commonString = UserAccountCommonString.getInstance();
+            // E.g. QueryStatus 300 keeps the dialog open with the incorrect-old-password text;
+            // only 200 closes it after the success notice.
+            switch (result) {
+                case STATUS_SUCCESS:
+                    Constants.showOkButtonText(commonString.getPasswordChangedSuccessfullyMsg(), activity);
+                    // The result may arrive after the activity saved its state.
+                    dismissAllowingStateLoss();
+                    break;
+                case STATUS_WRONG_OLD_PASSWORD:
+                    showMessage(commonString.getIncorrectOldPasswordMsg());
+                    break;
+                default:
+                    showMessage(commonString.getPasswordChangeFailureMsg());
+            }
+        }
+
+        /** Drops this request's result and closes its progress dialog at once. */
+        void abandon() {
+            cancel(false);
+            dialog.dismiss();
+        }
+    }
 
     @Override
     public void onClick(View view) {
